Upload dates are parsed too loosely. An impossible date such as "2019-02-30" is shown as a different real date, and text with extra characters after the date is shown as that date. Both go against the rule that anything not exactly "yyyy-MM-dd" is displayed unchanged.

formatUploadDate builds a SimpleDateFormat("yyyy-MM-dd") and calls parse(uploadDate). It returns the raw string only when parse throws a ParseException. Two things let bad input through. The parser is lenient by default, so "2019-02-30" does not fail but rolls over, and the user sees the medium date for 2 March 2019. Also, parse(String) only needs a match at the start of the text and ignores anything after it. So "2019-04-12 (premiere)" or "2019-04-12T10:00:00" is reduced to 12 April 2019 and the rest is silently dropped. The comment above the parser promises that text in any other form is returned as it is, and the code does not keep that promise.

I could keep the try/catch and only add setLenient(false). That fixes the rollover, but parse(String) would still accept trailing text. Instead I switch to the ParsePosition overload. It returns null on failure, and its index shows how much of the input was consumed. The date is accepted only when the result is non-null and the index equals uploadDate.length(). The try/catch and its printStackTrace are then not needed, so the ParseException import becomes ParsePosition. I also pass Locale.US to the parser, as formatDuration does for its output. This is probably wise, because the expected input digits are ASCII and should not depend on the device locale. The output still uses the search locale through DateFormat.getDateInstance, as before.

A null uploadDate still throws from the parser, just as it did before, so I add no guard for it. Well-formed input such as "2019-04-12" gives exactly the same output as before, and the player screen passes values like that. The comment needs rewording so it states the stricter rule.

A test should check three cases. "2019-04-12" must still format through upload_date_text. "2019-02-30" must come back unchanged inside the template instead of as a March date. "2019-04-12T10:00:00" must also come back verbatim.

@@ -14,7 +14,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -75,14 +75,14 @@
 
     private static String formatUploadDate(Context context, String uploadDate) {
         Locale searchLocale = getSearchLocale(context);
-        // Input is expected in "yyyy-MM-dd"; other text is returned as it is. The output uses the
+        // Input is expected in exactly "yyyy-MM-dd"; other text, including impossible dates such
+        // as "2019-02-30" or anything trailing the date, is returned as it is. The output uses the
         // search locale, not the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(uploadDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(uploadDate, position);
+        if (date == null || position.getIndex() != uploadDate.length()) {
             return uploadDate;
         }
         return DateFormat.getDateInstance(DateFormat.MEDIUM, searchLocale).format(date);
